The chat message record keeps sender and target details side by side, but it gives no help in using them. Every screen or notification that shows a message must choose between the remark name and the nickname itself, and must work out which of the two parties is "the other person" from the current user's point of view. That logic is easy to get wrong or to repeat inconsistently. The record should be able to report the name to show for either party, and, given the viewing user, the other party's id, name and photo, without changing what is stored.

The record is a flat set of fields with one getter and one setter each. The sender side has userId, nickName, markName and userPhoto. The target side mirrors it with targetUserId, targetNickName, targetMarkName and targetPhoto. The comment on getMarkName says outright that nothing in the class chooses between markName and nickName for display. So every caller that wants a label has to make that choice itself. The push task does this already: it checks getTargetMarkName or getMarkName with TextUtils.isEmpty and falls back to getNickName. Any other screen that shows a message has to repeat that check or quietly skip it.

The second gap is perspective. A message carries both parties, but which one is "the other person" depends on who is looking. The adapter already compares chat.getUserId() with the current userId to decide whether a message is the user's own. Anything that wants the peer's id, name or photo has to redo that comparison and then pick the matching field from the right side. Nothing ties the sender and target sets together, so picking the wrong half is a silent bug.

I want to add derived readers that store nothing. One gives the sender's display name and one gives the target's, each preferring the remark name when it is set and not empty and otherwise falling back to the nickname. A predicate says whether a given viewer id sent the message. Three viewer-relative readers then return the peer's user id, display name and photo.

The fallback rule matches the existing push code: a null or zero-length mark name counts as absent. I use a plain null check and length() rather than TextUtils, so the class picks up no Android dependency it does not have today. I deliberately do not trim whitespace. A mark name of a single space is odd but is treated as set, the same as TextUtils.isEmpty would treat it. The nickname fallback is returned as stored, so a record with neither name set still yields null, as the getters do now. A small private static helper holds this rule so both sides use exactly the same test.

Naming needs care. The persistence annotation comes from xUtils, and its table mapping is probably driven by declared fields, so methods without backing fields should add no columns. This record may also pass through a JSON library at some point, though, and some of those libraries introspect getters. A zero-argument method named getSomething could then become an extra property in serialised output. To keep any stored or transmitted shape unchanged, the two name readers are called senderDisplayName and targetDisplayName, with no get prefix. The viewer-relative readers all take a parameter, so bean introspection ignores them anyway. No fields are added, and all existing getters and setters keep their names and behaviour. The call sites that read getTargetMarkName, getMsgType, getUploadStaus and the rest still compile and get the same values.

The viewer-relative logic rests on a single comparison. isSentBy(viewerId) is true when userId equals viewerId. getPeerUserId returns targetUserId in that case and userId otherwise. getPeerDisplayName and getPeerPhoto make the same choice between the target side and the sender side. Take a message with userId 5, targetUserId 9, markName "" and nickName "alpha". Today getMarkName returns "" and the caller must notice that and fall back. With the new readers, senderDisplayName returns "alpha". getPeerUserId(9) returns 5 and getPeerDisplayName(9) returns "alpha". getPeerUserId(5) returns 9 and getPeerDisplayName(5) returns the target's mark name if present, otherwise the target's nickname.

There are two edge cases. If the viewer id matches neither party, say 7 for the message above, the viewer is not the sender, so the readers return the sender side. That is the sensible reading for a message received from someone else, but callers should pass the logged-in user's id. The second case is a message to oneself, where userId equals targetUserId equals the viewer. The peer readers then return the target side, which is the same person, and that is harmless.

Two comments have to change, because the new readers make them false. The file header says each accessor only reads or writes its own field, which no longer holds once derived readers exist. The getMarkName comment says nothing chooses between the names. I am rewording both rather than leaving them stale. The header still says, truthfully, that nothing keeps the sender and target sets in step, because the new readers only read.

A test should cover the name rule and the perspective rule. For names: mark name set, mark name empty, mark name null, and both null. For perspective: a viewer equal to userId, a viewer equal to targetUserId, an unrelated viewer, and the self-message case. Each should check the peer id, the peer name and the peer photo. A separate check should confirm that the existing getters return the raw fields unchanged after the new readers are called.

@@ -2,8 +2,10 @@
  * Holds one chat message addressed to a single target user, as a plain mutable record. Sender
  * fields (userId, nickName, markName, userPhoto) are paired with target fields (targetUserId,
  * targetNickName, targetMarkName, targetPhoto). The message, status, path, upload and task fields
- * match the group message record, but there are no circle fields. Each accessor only reads or
- * writes its own field, and nothing checks values or keeps the sender and target sets in step.
+ * match the group message record, but there are no circle fields. Each plain accessor only reads
+ * or writes its own field, and nothing checks values or keeps the sender and target sets in step.
+ * A few derived readers pick the name to show for either party and, given the id of the user
+ * viewing the conversation, report which side is the other party; they store nothing.
  */
 package com.lantenia.circle.model;
 
@@ -81,13 +83,21 @@
 	}
 
 	/**
-	 * markName and nickName are separate strings, and nothing here chooses between them for
+	 * markName and nickName are separate strings; senderDisplayName chooses between them for
 	 * display.
 	 */
 	public String getMarkName() {
 		return markName;
 	}
 
+	/**
+	 * The sender name to show: markName when it is set and not empty, otherwise nickName (which
+	 * may itself be null).
+	 */
+	public String senderDisplayName() {
+		return pickName(markName, nickName);
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -132,6 +142,13 @@
 		return targetMarkName;
 	}
 
+	/**
+	 * The target name to show, chosen the same way as senderDisplayName.
+	 */
+	public String targetDisplayName() {
+		return pickName(targetMarkName, targetNickName);
+	}
+
 	public String getTargetNickName() {
 		return targetNickName;
 	}
@@ -170,6 +187,35 @@
 		return userPhoto;
 	}
 
+	/**
+	 * True when the given user sent this message, i.e. userId equals viewerId.
+	 */
+	public boolean isSentBy(int viewerId) {
+		return userId == viewerId;
+	}
+
+	/**
+	 * The id of the other party as seen by viewerId: targetUserId when viewerId sent the message,
+	 * otherwise userId.
+	 */
+	public int getPeerUserId(int viewerId) {
+		return isSentBy(viewerId) ? targetUserId : userId;
+	}
+
+	/**
+	 * The name to show for the other party as seen by viewerId, chosen like senderDisplayName.
+	 */
+	public String getPeerDisplayName(int viewerId) {
+		return isSentBy(viewerId) ? targetDisplayName() : senderDisplayName();
+	}
+
+	/**
+	 * The photo URL of the other party as seen by viewerId.
+	 */
+	public String getPeerPhoto(int viewerId) {
+		return isSentBy(viewerId) ? targetPhoto : userPhoto;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -270,5 +316,12 @@
 		this._id = _id;
 	}
 
+	private static String pickName(String mark, String nick) {
+		if (mark != null && mark.length() > 0) {
+			return mark;
+		}
+		return nick;
+	}
+
 
 }
